When someone searches for a country in the picker sheet, the on-screen keyboard stays up over the list after they finish typing, so much of the results can remain covered until they close the keyboard themselves. The keyboard should get out of the way once attention moves to the results: when the user starts dragging the list, and when they press the keyboard's action key, which should be a search key on this field. The typed text, the filtered results and the way a country is picked must stay as they are.

The sheet gives its search field focus as soon as it is set up, through `requestFocus()` on `edtSearch`, and each text change goes straight to `mAdapter.getFilter().filter(newValue)`. Typing is therefore all it takes to narrow the list. What these lines never do is react to the end of typing. `rvPlaceCountry` gets a fixed-size hint, an item animator and an adapter, but no scroll listener, and `edtSearch` gets a text watcher but no editor action listener. Once the keyboard is up, nothing here takes it down.

There are two moments when the user is plainly done with typing. One is a finger dragging the results, the other is the keyboard's action key. I want both to end in the same small helper, `hideKeyboard()`, so that the two paths cannot drift apart. I considered hiding the keyboard inside `textWasChanged`, since that is where results change, but that would fight the user after every letter. Not requesting focus on opening would only delay the problem until the first tap on the field, and it would change how the sheet opens.

For the list, I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. `onScrolled` is the tempting alternative, but it is also called after a layout pass that changes the visible rows, and filtering causes exactly such passes, so the keyboard could vanish in the middle of a word. The dragging state needs a finger. The fling that follows arrives as `SCROLL_STATE_SETTLING` and needs no second call, and a scroll started by code goes to settling as well.

For the key, I set the field's IME options to `IME_ACTION_SEARCH` and handle that one action id. The handler does not run the filter again, because the text watcher has already passed on the text. It returns true for the search action and false for everything else, so a hardware Enter, which comes through with a different id, keeps its default handling. `setImeOptions` replaces whatever the layout declares for this field. A keyboard shows an action key only on a single-line field, and the layout is probably set up that way for a search box, but that still has to be checked.

The helper takes the window token from `edtSearch` itself. This is a dialog with its own window, so asking the activity for its focused view would probably give the wrong token and the request would be ignored. I leave focus where it is: clearing it can hand focus straight back to the first focusable view, which may be this same field, and a tap on a field that still has focus brings the keyboard back anyway. If the keyboard is already hidden, the request has no effect, so repeated drags are harmless.

Take a user who types "fra" and then drags the results. Under the present lines the filter receives "fra", the list scrolls, and the keyboard stays. Under the new lines the filter receives the same "fra", the drag reports state 1, `SCROLL_STATE_DRAGGING`, and the keyboard is asked to hide, while the field still reads "fra". If the user presses the search key instead, the action id is 3, `IME_ACTION_SEARCH`, and the same helper runs. An id of 6, `IME_ACTION_DONE`, falls through with false.

The screens that open this sheet build it with `newInstance`, show it and set a callback for the chosen country. None of that is touched, so they need no change. The close button's path through `closeSheet` still only dismisses; I add no keyboard call there, because the field's window goes away with the dialog.

A UI test should pin down four things: dragging the list hides the keyboard and leaves the query text intact, the search key does the same, typing several letters in a row never hides it, and a row can still be picked after the keyboard has gone. It is also worth trying a query with a single match, where the list has nowhere to scroll, to confirm that a drag still counts there.

@@ -7,11 +7,15 @@
  */
 package com.alnenor.flight.ui.main.bookInfo.bottomsheet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.stetho.dumpapp.plugins.ScreenHelpers;
 import com.alnenor.flight.R;
@@ -51,6 +55,15 @@
             mViewDataBinding.rvPlaceCountry.setHasFixedSize(true);
             ScreenHelpers.setDefaultItemAnimator(mViewDataBinding.rvPlaceCountry);
             mViewDataBinding.rvPlaceCountry.setAdapter(mAdapter);
+            mViewDataBinding.rvPlaceCountry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Only a finger drag counts, so filtering the list never hides the keyboard.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +77,19 @@
 
     private void closeSheet(View view) {
         dismiss();
+    }
+
+    /**
+     * Uses the search field's own window token, because the sheet lives in a dialog window. The
+     * field keeps its focus and text, so tapping it brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        View searchField = mViewDataBinding.edtSearch;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -85,6 +111,16 @@
     private void setupSearchField() {
         mViewDataBinding.edtSearch.setFocusable(true);
         mViewDataBinding.edtSearch.requestFocus();
+
+        // The list is already filtered while typing, so the search key only uncovers the results.
+        mViewDataBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewDataBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
 
         mViewDataBinding.edtSearch.addTextChangedListener(new SearchTextWatcher() {
             @Override
